The feedback list adapter keeps its own reference to the rows and overrides count, item and item id to read it, although ArrayAdapter already holds that same list and offers all three. Row binding also looks the bean up twice per row. So there are two sources of truth that can drift apart: the inherited filter and the inherited add or clear calls work on ArrayAdapter's list, while the adapter's own methods ignore what the filter selects. The adapter should read its rows from one place only. A null list must still show as an empty list.

Today the adapter stores the list passed to its constructor twice. It hands the list to the ArrayAdapter super constructor, and it also assigns it to a private field, requisitionBeanList. Then it overrides getCount, getItem and getItemId so that they read the field, with null checks so that a null list counts as zero rows. getView in turn ignores both getItem and the inherited storage and calls requisitionBeanList.get(position) twice: once for the description and once for the expense.

The overrides mostly copy what ArrayAdapter already does. Its getCount returns the size of the list it holds, its getItem returns the element at the position, and its getItemId returns the position. The one real addition in the overrides is the null guard. That guard is only needed because a null list is passed straight to super, where the inherited methods would fail on it.

Keeping the two references causes an inconsistency, not just extra code. ArrayAdapter's filter, which the class declares again through a redundant implements Filterable clause, swaps the list held by the base class when it runs. The overridden getCount and getItem never see that swap, so filtering could never narrow the visible rows. The same holds for the null case. add or clear on the adapter would act on a null base list and fail, while getCount cheerfully reports zero.

The simplest fix is to make ArrayAdapter the single owner. I normalise the list once, in the constructor call itself: a null list becomes a new empty ArrayList, and any other list is passed through unchanged. After that the field and the three overrides can go, because the inherited versions behave the same for every non-null list and now also for the null one. The comment about null counting as empty moves from getCount to the constructor, where the rule is now enforced. The class header comment gets a sentence saying where rows come from.

I also considered the other option: keep the field and make every override and getView consult it consistently. That keeps the duplication and still leaves the inherited filter and mutators working on a different view of the data. So handing everything to the base class is both shorter and more correct.

getView then fetches the bean once with getItem(position), puts it in a local variable, and binds both text views from it. I keep the comment about String.valueOf converting the expense whatever type the getter returns, because that is still exactly what the line does. While I am in the constructor, the cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context), which is the same lookup without the cast. The context field and its assignment stay, since nothing here calls for removing them. The import of Filterable goes together with the redundant implements clause. ArrayAdapter already implements Filterable, so the type the class presents to callers does not change.

Take two beans in a non-null list. Before, getCount returns 2 from the field and getItem(1) returns the second bean. After, ArrayAdapter holds the very same list reference, so getCount is 2 and getItem(1) is the same second bean. A caller that adds to its own list and then calls notifyDataSetChanged still sees the new row, because the reference is shared exactly as before. With a null list, the old getCount returns 0 through the guard. The new one returns 0 because the base class holds an empty ArrayList. The one visible difference is that getItem on a null-list adapter no longer returns null but would throw for any position. Since the count is 0, the list view never asks for a position, so no correct caller depends on that.

The activity that builds this adapter passes its bean list straight into the constructor. The constructor signature is unchanged, so that call still compiles and behaves the same. I cannot be sure whether that activity ever calls getFilter or add on the adapter. If it does, those calls now actually affect the displayed rows, which is the intended consistency, and the task states it. The layout id, the view ids and the ViewHolder caching stay as they are, and so does the inflate call with a null parent.

For edge cases, ArrayAdapter's filter copies the current list into a separate original-values list the first time it runs. After that, mutations a caller makes to its own list no longer show, even once the filter is cleared, because clearing it restores a copy of the original values rather than the caller's list. That is standard ArrayAdapter behaviour and only applies once filtering is used, which the old code silently made ineffective anyway. Positions beyond the count behave as any list access does; the list view does not request them.

A test should pin down the following. Constructing with null gives a count of 0. Constructing with two beans gives a count of 2, and getItem(0) and getItem(1) return the same instances that were passed in. getItemId(1) is 1. getView for position 1 shows that bean's description and String.valueOf of its expense. Adding a bean to the caller's list followed by notifyDataSetChanged raises the count to 3. Calling add on an adapter built from null no longer fails and yields a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per RequisitionFeedbackBean, showing its description and its expense.
  * Rows are recycled, with a ViewHolder tag caching the two text views.
+ * The rows come from the list kept by ArrayAdapter, so count, items and filtering all read the same list.
  */
 package com.zentadex.doctors;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zentadex.gplmotion.R;
@@ -18,42 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequisitionFeedbackListAdapter extends ArrayAdapter<RequisitionFeedbackBean> implements
-		Filterable{
+public class RequisitionFeedbackListAdapter extends ArrayAdapter<RequisitionFeedbackBean> {
 
-	private List<RequisitionFeedbackBean> requisitionBeanList = new ArrayList<RequisitionFeedbackBean>();
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * A null list counts as empty, so the list shows no rows instead of failing.
+	 * Any other list is handed to ArrayAdapter as it is and stays the single store of rows.
+	 */
 	public RequisitionFeedbackListAdapter(Context context,
 			List<RequisitionFeedbackBean> requisitionBeanList) {
 		super(context, R.layout.listitem_requisition_feedback_bill,
-				requisitionBeanList);
+				requisitionBeanList == null ? new ArrayList<RequisitionFeedbackBean>()
+						: requisitionBeanList);
 
-		this.requisitionBeanList = requisitionBeanList;
 		this.context = context;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	/**
-	 * A null list counts as empty, so the list shows no rows instead of failing.
-	 */
-	@Override
-	public int getCount() {
-		return requisitionBeanList == null ? 0 : requisitionBeanList.size();
-	}
-
-	@Override
-	public RequisitionFeedbackBean getItem(int position) {
-		return requisitionBeanList == null ? null : requisitionBeanList
-				.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -76,11 +58,10 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		viewHolder.tv_description.setText(
-				requisitionBeanList.get(position).getDescription());
+		RequisitionFeedbackBean requisitionBean = getItem(position);
+		viewHolder.tv_description.setText(requisitionBean.getDescription());
 		// String.valueOf turns the expense into text, whatever type the getter returns.
-		viewHolder.tv_amount
-				.setText(String.valueOf(requisitionBeanList.get(position).getExpense()));		
+		viewHolder.tv_amount.setText(String.valueOf(requisitionBean.getExpense()));
 		return convertView;
 	}
 
